The native-event dispatch in TALRoom repeats the same work inside every listener loop. OnSelfJoin, OnSelfLeave, OnRoomEvent and OnUserStreamTypeChanged each convert the native int code again for every registered listener, even though the result cannot differ between listeners. Clearing all listeners also relies on a set removing itself from itself, which is harder to read than it needs to be. Please simplify this so each event's code is converted once and handed to all listeners. Listeners must receive the same values as today, and an event with no listeners must still be dropped without converting anything.

Each method of the anonymous IRoomMsgManagerCallback in the TALRoom constructor loops over mOnStatusChangedListeners and forwards the native event. Four of them carry an int code that has to become a Java type first. OnSelfJoin and OnSelfLeave turn nError into a RtcRoomErrorCode, OnRoomEvent turns nEvent into a RtcRoomEvent, and OnUserStreamTypeChanged turns eStreamType into a RoomStreamType. In all four the fromInteger call sits inside the for loop, so it runs once per listener on the same input. The comments in OnSelfJoin and OnRoomEvent even say so: "converted again for each listener" and "once per listener".

The cause is only where the conversion sits. Nothing about the listener feeds into it. nError, nEvent and eStreamType are parameters of the callback method, and no listener changes them. Running the conversion per listener buys nothing, and the repeated declaration in every loop body makes the four methods look more involved than the six pass-through methods around them, which they are not.

One side effect of the current placement is real, though, and the comment in OnSelfJoin states it: with no listeners the loop body never runs, so fromInteger is never called and the event is dropped silently. The constructor registers the callback before anyone can add a listener, so an event arriving at that point, or after removeAllRoomMsgChangedListeners, meets an empty set. The enum types probably do a plain table lookup in fromInteger, but I have not confirmed that, and an unexpected code could throw or log there. If I simply hoisted the conversion above the loop, such an event would start reaching fromInteger where it never did before. I don't want that behaviour change hidden inside a refactor.

So in each of the four methods I first return early when mOnStatusChangedListeners is empty. Then I convert the code once into a local with the same name and type as today (_error, _event, _streamtype) and loop over the listeners, passing that local. The local keeps its original name and the calls into the listeners are unchanged, so the forwarded arguments are easy to compare with what was there before. The other six callback methods have no conversion and need no guard, because a loop over an empty set already does nothing. I leave them alone.

I also considered going further and collapsing all ten loops into one helper that takes a small per-event action. The file uses anonymous classes and no lambdas, and the Java level the SDK is built against probably rules lambdas out. With anonymous inner objects, each of the ten methods would grow rather than shrink, which defeats the purpose. Moving the callback into a named inner class would only relocate the same code. The targeted change removes the actual redundancy and keeps every method readable on its own.

The second simplification is removeAllRoomMsgChangedListeners. It calls mOnStatusChangedListeners.removeAll(mOnStatusChangedListeners) and needs a comment to explain that removing a set from itself empties it. That works, but it asks the reader to reason about a collection being passed to its own bulk operation. HashSet.clear() says exactly what is meant and needs no explanation, so the comment goes too. The result is the same: an empty set, with the same field still in place, so later add calls keep working.

Now two concrete cases. Take OnSelfJoin with nError equal to 0 and two registered listeners. Today RtcRoomErrorCode.fromInteger(0) runs twice, once per pass, and each listener gets the result of its own call. Afterwards it runs once, and both listeners get that one result. If RtcRoomErrorCode is an enum, as its use suggests, the two results were the same constant already, so neither listener can tell the difference. If fromInteger returned a fresh object per call, the listeners would now share one instance instead of holding equal but separate ones. For a value that is only read, that should not matter, but it is the one thing a caller could in theory observe.

Second case: OnRoomEvent with any nEvent while the set is empty. Today the loop runs zero times and RtcRoomEvent.fromInteger is never reached. With the early return, the method also leaves before any conversion, so the outcome is identical. The same holds for OnUserStreamTypeChanged and the two self join and leave callbacks.

The listener set is iterated directly, so a listener that removes itself from inside a callback would still disturb the iteration, exactly as it does today. The guard and the hoisting do not change when or how the set is iterated, only what happens before the loop, so that behaviour neither improves nor gets worse. The order in which listeners are called is still whatever the HashSet yields, as the field comment says. The comments in OnSelfJoin and OnRoomEvent describe per-listener conversion, which will no longer be true. I rewrite them to say the code is converted once, and that an event without listeners is dropped before any conversion. The class-level comment still holds, since codes are still turned into the Java types through fromInteger and passed to every registered listener.

Nothing outside this class has to change. The public methods keep their signatures, and the native methods and the callback interface are untouched, so the native layer still calls the same methods with the same arguments. The factory still constructs TALRoom with no arguments, and teardown still casts the room and calls Destroy, which this work does not touch.

A test should pin down three things. First, with two listeners registered, driving each of the four converting callbacks delivers to both listeners a value equal to fromInteger of the code passed in, with the string and boolean arguments forwarded unchanged. Second, with no listeners, each of the four callbacks returns quietly. Third, after removeAllRoomMsgChangedListeners, a previously registered listener receives nothing more, while a listener added afterwards does. Reaching the callback object probably needs a small seam or an integration run against the native library, since SetCallback is native.

@@ -65,8 +65,7 @@
 
 	@Override
 	public void removeAllRoomMsgChangedListeners() {
-		// Removing the set from itself empties it.
-		mOnStatusChangedListeners.removeAll(mOnStatusChangedListeners);
+		mOnStatusChangedListeners.clear();
 	}
 	
 	@Override
@@ -112,18 +111,24 @@
 
 			@Override
 			public void OnSelfJoin(int nError) {
-				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
-					// The code is converted again for each listener; with no listeners the event
-					// is dropped.
-					RtcRoomErrorCode _error		= RtcRoomErrorCode.fromInteger(nError);
+				// With no listeners the event is dropped before the code is converted.
+				if (mOnStatusChangedListeners.isEmpty()) {
+					return;
+				}
+				// The code is converted once; every listener receives the same value.
+				RtcRoomErrorCode _error		= RtcRoomErrorCode.fromInteger(nError);
+				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
 					listener.OnSelfJoin(_error);
 				}
 			}
 
 			@Override
 			public void OnSelfLeave(int nError) {
-				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
-					RtcRoomErrorCode _error		= RtcRoomErrorCode.fromInteger(nError);
+				if (mOnStatusChangedListeners.isEmpty()) {
+					return;
+				}
+				RtcRoomErrorCode _error		= RtcRoomErrorCode.fromInteger(nError);
+				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
 					listener.OnSelfLeave(_error);
 				}
 			}
@@ -173,10 +178,13 @@
 			@Override
 			public void OnRoomEvent(int nEvent, String strRoomId,
 					String strUserId, String strRoomParams) {
-				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
-					// Event and stream-type codes are converted the same way, once per listener,
-					// before being passed on with the other arguments unchanged.
-					RtcRoomEvent _event		= RtcRoomEvent.fromInteger(nEvent);
+				if (mOnStatusChangedListeners.isEmpty()) {
+					return;
+				}
+				// Event and stream-type codes are converted the same way, once per event,
+				// and passed on with the other arguments unchanged.
+				RtcRoomEvent _event		= RtcRoomEvent.fromInteger(nEvent);
+				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
 					listener.OnRoomEvent(_event, strRoomId, strUserId, strRoomParams);
 				}								
 			}
@@ -184,8 +192,11 @@
 			@Override
 			public void OnUserStreamTypeChanged(String userID, int eStreamType,
 					boolean bEnable, String streamID, String jsonExtra) {
-				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
-					RoomStreamType  _streamtype = RoomStreamType.fromInteger(eStreamType);
+				if (mOnStatusChangedListeners.isEmpty()) {
+					return;
+				}
+				RoomStreamType  _streamtype = RoomStreamType.fromInteger(eStreamType);
+				for(OnRoomMsgChangedListener listener : mOnStatusChangedListeners) {
 					listener.OnUserStreamTypeChanged(userID,  _streamtype,   bEnable,   streamID,  jsonExtra);
 				}								
 			}
